The socket connection offers no timeout control to its callers. Connecting always waits up to a fixed six seconds, and once connected, a read blocks indefinitely when the server goes quiet. A reading thread has no way to wake up periodically, check its own state and carry on. When a read does fail, the caller sees the same -1 it gets for a closed stream.

Callers should be able to choose the connect timeout and an optional read timeout. The read timeout should apply to the live connection and survive reconnects. A read that merely times out should be distinguishable from a dead connection, and the connection should stay usable afterwards. Today's behaviour must remain the default.

Today `mTimeOut` is a private field fixed at 6 * 1000. Its comment says it is the connect timeout handed to `Socket.connect` and that it does not bound reads. Nothing else touches the socket's options. No setter exists for the connect timeout, and `SO_TIMEOUT` is never set, so it stays at the platform default of zero. Every call to `receive` therefore parks in `mReadStream.read` until bytes arrive, the peer closes, or the socket errors out. The reading thread polls `isConnected` and then calls `receive`. Once inside the read, it cannot notice anything until the network gives it something.

There is a second, related gap. `receive` folds every `IOException` into -1, and -1 is also end of stream. The javadoc says openly that callers cannot tell these apart. If I added a read timeout without touching `receive`, an expired timeout would surface as `SocketTimeoutException`. That would be caught as an `IOException`, printed as a stack trace, and returned as -1. The reading thread would then most likely treat a quiet but healthy connection as dead. So the read timeout needs its own result.

I will add two pairs of accessors on the wrapper. `setConnectTimeout` and `getConnectTimeout` read and write `mTimeOut` directly. `implSocketConnection` already reads that field on every connect, so a new value takes effect on the next `connect` or `reConnect` and nothing else needs wiring. `setReadTimeout` and `getReadTimeout` work on a new `mReadTimeOut` field that defaults to 0. Zero is exactly what the socket has today, which keeps every existing caller's behaviour unchanged unless it opts in. Both setters reject negative values with `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would throw on a negative anyway, and failing at the setter points at the real mistake rather than at a later connect attempt.

The read timeout has to reach the socket in two situations. The first is at connect time. `implSocketConnection` creates a fresh `Socket` on every attempt, so I call `setSoTimeout(mReadTimeOut)` right after `new Socket()` and before `connect`. Setting the option on an unconnected socket is allowed, and it means the value survives `closeConnect` and `reConnect` without the caller repeating it. `setSoTimeout` throws `SocketException`, which is an `IOException`. `implSocketConnection` already declares that, and `connectServer` already catches it, closing and dropping the socket. A failure there behaves like any other failed connect.

The second situation is a connection that is already open. `setReadTimeout` then also applies the value to `mInternalSocket` at once. If the socket rejects it, the setter logs, returns false and leaves the stored value in place for the next connect. Returning a boolean follows the style of `send` and `connect`, which report failure as false instead of throwing.

In `receive` I catch `SocketTimeoutException` ahead of the general `IOException` and return 0. A blocking `read` with a positive `len` never returns 0 on its own: it returns at least one byte or -1. So 0 is free to mean "nothing arrived within the read timeout". Java leaves the socket valid after such a timeout, so the caller can simply call `receive` again. I will not print a stack trace for it, because it is an expected outcome once a timeout is set, not an error.

One edge case is a caller passing `len` of 0. That already yields 0 from the stream, and the existing code accepts it, so 0 keeps its current meaning there too. I will note in the javadoc that the timeout case is the only new source of 0 for a positive `len`.

The two imports are `SocketException` for the setter's catch and `SocketTimeoutException` for `receive`. I also need to correct the comment on `mTimeOut` so it points at the new read timeout instead of only saying reads are unbounded. And the `receive` javadoc must now describe three outcomes, not two. Nothing about `connect`, `closeConnect`, `closeConnectWithOutListener` or the callback handling changes.

Concrete cases. With defaults untouched, a silent server leaves `receive(buf, 1024)` blocked indefinitely, both now and afterwards, and a server that closes gives -1 in both. After `setReadTimeout(5000)` on a connected wrapper, the same silent server makes `receive(buf, 1024)` return 0 after about five seconds with `isConnected()` still true. Today there is no way to get that at all. A server that closes still yields -1. Calling `setConnectTimeout(2000)` and then `connect` to an unreachable host makes `connectServer` give up after roughly two seconds instead of six and return false, as it does now on timeout.

A test should cover four things. Defaults must report 6000 and 0. Negative values must throw from both setters. A read timeout set before `connect` must be visible on the socket afterwards, and also after `reConnect`. Against a local server socket that accepts but never writes, `receive` must return 0 once the timeout elapses, and then return the real byte count when the server later writes. A final case should check that closing the server side still gives -1, so the two outcomes stay apart.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SocketWrapper {
 	public final static int READ = 1;
@@ -53,9 +55,16 @@
 	private int mMode = -1;
 
 	/**
-	 * Connect timeout in milliseconds given to Socket.connect; it does not bound reads.
+	 * Connect timeout in milliseconds given to Socket.connect; reads are bounded separately by
+	 * mReadTimeOut.
 	 */
 	private int mTimeOut = 6 * 1000;
+
+	/**
+	 * Read timeout in milliseconds applied as SO_TIMEOUT; 0 means receive blocks until data
+	 * arrives or the stream ends.
+	 */
+	private int mReadTimeOut = 0;
 
 	private SkyAgentWrapper.OnConnectionError connError;
 	public SocketWrapper() {
@@ -85,13 +94,17 @@
 
 	/**
 	 * Returns the stream's byte count, which may be below len, and -1 both at end of stream and
-	 * when no stream is open or reading fails, so callers cannot tell these apart.
+	 * when no stream is open or reading fails, so callers cannot tell these apart. Returns 0 for a
+	 * positive len only when a read timeout is set and expires before any byte arrives; the
+	 * connection stays open and receive may be called again.
 	 */
 	public int receive(byte[] buffer, int len) {
 		try {
 			if (mReadStream != null) {
 				return mReadStream.read(buffer, 0, len);
 			}
+		} catch (SocketTimeoutException e) {
+			return 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -100,6 +113,45 @@
 	
 	public void setConnectionError(SkyAgentWrapper.OnConnectionError connError) {
 		this.connError = connError;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used by later connects; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mTimeOut = timeOut;
+	}
+
+	public int getConnectTimeout() {
+		return mTimeOut;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; 0 restores blocking reads. Applies to the open socket
+	 * at once and to every later connect. Returns false if the open socket rejects it.
+	 */
+	public boolean setReadTimeout(int timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mReadTimeOut = timeOut;
+		if (mInternalSocket != null) {
+			try {
+				mInternalSocket.setSoTimeout(timeOut);
+			} catch (SocketException e) {
+				e.printStackTrace();
+				Log.e("SkyMessage", "setReadTimeout failed.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeOut;
 	}
 
 	public void closeConnect() {
@@ -294,6 +346,7 @@
 		mMode = mode;
 		splitUrl(url);
 		mInternalSocket = new Socket();
+		mInternalSocket.setSoTimeout(mReadTimeOut);
 		mInternalSocket.connect(new InetSocketAddress(mDestName, mDestPort), mTimeOut);
 		Log.d("SkyMessage", "implSocketConnection " + url);
 	}
